A video entry offers its play count only as a raw integer. Any screen that wants a compact count such as 12.3K has to do its own shortening, and two screens can easily round differently. Let the entry itself supply a short text form of the play count that never overstates it. The raw count and the JSON mapping must stay as they are.

The only way to read the play count today is getPlay_num, which returns the int field untouched. That is right for sorting or arithmetic, but a list cell usually has room for a few characters, so the shortening falls to whoever displays the value. The rule has small choices in it, such as where thousands begin, whether 1000 reads 1K or 1.0K, and whether to round up. Left to each display site, those choices probably drift apart. The class that holds the number is a sensible home for one answer.

I add a derived getter, getPlay_num_short, beside the raw one and leave getPlay_num alone. Changing the raw getter to return text would break anyone who needs the number. Storing the label in a field would be worse: the header says Moshi's reflective adapter keys on field names, so a new field would become part of the JSON mapping and could go stale after a setter call. A method computed on each call has neither problem. The header also says that accessors are direct field reads and writes, which stops being wholly true, so that sentence has to name the exception.

For the arithmetic I stay with integers instead of String.format or a floating-point division. String.format with the default locale may print a comma as the decimal mark, and one-decimal formatting rounds, so 999999 divided by 1000 would come out as 1000.0K. Integer division and remainder truncate, which gives 999.9K and never claims more plays than there are. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A zero tenth is dropped so that round counts stay short.

Taking 12345 as an example, getPlay_num returns 12345 and will go on doing so, while the new getter gives 12.3K. For 1000000 the raw getter returns 1000000 and the short form is 1M. Anything below 1000 is printed in full, so 999 stays 999 and 0 gives 0. A negative value, if one ever arrived, also takes that first branch and prints as it is, which seems better than inventing a meaning for it. I stop at M: the largest int gives 2147.4M, which is still readable, and a further suffix hardly seems worth another branch.

A test should pin down the edges where the form changes: 999 and 1000, 1099 and 1100, 999999 and 1000000. The pair 1099 and 1100 matters because the first must read 1K and the second 1.1K, which fixes both the truncation and the dropped zero. It is also worth asserting that the label follows setPlay_num, and that an entry written out through Moshi gains no extra key, since that is the reason for keeping the label out of the fields.

@@ -3,7 +3,8 @@
  * reflective adapter, which keys on field names, matches them to the JSON keys without
  * annotations. The @Json names on uuid and vid equal the field names, so they leave the mapping as
  * it would be anyway. Unlike TvInfoBean, uuid is kept as a string here. Accessors are direct field
- * reads and writes, and equals and hashCode both use all fifteen fields.
+ * reads and writes, apart from getPlay_num_short, which derives a label from play_num and has no
+ * field or JSON key of its own. equals and hashCode both use all fifteen fields.
  */
 package com.quavoro.model.http.response;
 
@@ -68,6 +69,33 @@
 
     public int getPlay_num() {
         return play_num;
+    }
+
+    /**
+     * Short display form of play_num: counts below 1000 in full, larger ones in thousands (K) or
+     * millions (M) with at most one decimal, such as 12.3K. Digits are cut off, not rounded, so
+     * the label never shows more plays than there are; the decimal mark is always a dot.
+     */
+    public String getPlay_num_short() {
+        if (play_num < 1000) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < 1000000) {
+            return shorten(play_num, 1000, "K");
+        }
+        return shorten(play_num, 1000000, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving out a decimal of 0.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getRecord_id() {
